The counter ring always shows "use/total" under the big number, for example "3/4". On some screens a finished share such as "75%" is easier to read than a raw fraction, but the view cannot show that today. I'd like the lower label to be switchable to a whole percentage. It should match what the ring shows, never claim 100% before everything is finished, and cope with a total of zero. The current "use/total" label must stay the default so existing screens, such as the subjective question fragment, look exactly as they do now.

The view's onDraw builds its lower label as useStr + "/" + totalStr and draws it with paintTextTotal, with the top of the text at the vertical centre. Nothing in the class lets a caller choose a different text. The only public setter is setCount, so the fraction is the only label the view can produce. The ring already shows a proportion, but the text never states it. A caller that wants a percentage would have to subclass or wrap the view.

I want a single boolean option, off by default, with a setter that follows setCount: store the value and call invalidate so the next draw picks it up. I am not adding a general label formatter or a callback. The request is for one alternative presentation, and a boolean keeps the view as small as it is now. A readable accessor next to it lets callers and tests query the mode. The setter returns early when the value does not change, so toggling it in a bind loop does not force extra redraws.

The percentage has to agree with the ring. The ring's sweep is 360 times Math.min(use, total) divided by Math.max(total, 1), so I compute the percentage with the same cap and the same divisor. Use 5 of 4 then reads 100%, just as the ring is full. A total of 0 divides by 1 instead of throwing, as the ring already does. I put this in a small package-private method rather than deriving it from useAngle. Dividing a float angle by 3.6 invites rounding noise, and a test in the same package can check the method directly.

Rounding is the main design choice. Rounding to nearest would turn 999 of 1000 into "100%" while the ring still shows a grey sliver, and the user would read that as finished. So I round down. The label reaches 100% only when use has reached total. With use 2 of 3 the label reads "66%", which is a fair under-statement, and with 1 of 3 it reads "33%".

I do the arithmetic in long. The capped use times 100 overflows an int once use passes about 21 million. A class size never gets near that, but the cost of avoiding it is nothing. After dividing by the total the result is at most 100 for non-negative input, so narrowing back to int is safe.

Some examples. With setCount(3, 4), the label today is "3/4". With the option on it becomes "75%", while the big number above it still reads "3" and the ring still sweeps 270 degrees. With setCount(5, 4) today's label is "5/4" and the new one is "100%". Before any setCount call, total is 1 and use is 0, so the default label is "0/1" and the percent label is "0%". With setCount(0, 0) the label is "0/0" by default and "0%" with the option on. A negative use is not handled by the ring either. It gives a negative sweep, and in percent mode it gives a negative percentage. That is consistent with the ring, and it is outside this change.

Only the choice of text changes in onDraw. The label is still measured with paintTextTotal.getTextBounds on whatever string is chosen and centred with rect.centerX(). The baseline stays at height / 2 - fontMetrics.top, so a shorter "75%" is centred just as "3/4" is, and the stacking under the number is unchanged. The comment beside that baseline says it stacks "use/total" under the number. That would no longer always be true, so I reword it to refer to the lower label. The class's header comment describes the lower text as "use/total" and says only setCount requests a redraw. I update it to mention both modes and the new setter.

Callers keep working unchanged. The question fragment only calls setCount(submitedCount, allCount) and never touches the new option, so it keeps drawing "submitted/all" exactly as today. No names, colours, sizes or defaults change. The field initialisers are untouched apart from the new flag, which starts false.

A test should pin down the rounding and the edge cases through the percentage method. For 3 of 4 it should give 75, for 2 of 3 66, and for 999 of 1000 99, not 100. For 4 of 4 and 5 of 4 it should give 100, and for 0 of 0 it should give 0. Another check should confirm that a freshly constructed view reports the option as off. Drawing tests are heavier, but a Robolectric-style check could confirm that enabling the option triggers a redraw and that turning it on twice does not trigger a second one.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress counter. A pie starts at the top and runs clockwise, in the finished
  * colour for use out of total and light grey for the rest. A white circle inset by ringThick
- * covers it so only a ring shows. The use count is drawn above the centre and "use/total" below
- * it. setCount stores the numbers and requests a redraw; onSizeChanged records the size that
+ * covers it so only a ring shows. The use count is drawn above the centre and, below it, either
+ * "use/total" or, after setShowPercent(true), the finished share as a whole percentage. setCount
+ * and setShowPercent store their values and request a redraw; onSizeChanged records the size that
  * onDraw works from.
  */
 package com.xh.common.widget;
@@ -29,6 +30,11 @@
     int height;
     int padding = 0;
     int ringThick = 6;
+    /**
+     * When true, the lower label shows the finished share as a whole percentage, such as "75%",
+     * instead of "use/total". Off by default.
+     */
+    boolean showPercent = false;
     Paint paintTextUse = new Paint();
     Paint paintTextTotal;
     Paint paintFinish;
@@ -76,6 +82,31 @@
         invalidate();
     }
 
+    /**
+     * 设置下方文字的显示方式
+     * @param showPercent true 显示完成百分比（如 75%），false 显示 已完成/总数
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * The finished share in whole percent, rounded down so the label reads 100% only once use
+     * has reached total. Uses the same cap and divisor as the ring, so a total of 0 gives 0.
+     */
+    int getPercent() {
+        long capped = Math.min(use, total);
+        return (int) (capped * 100 / Math.max(total, 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius comes from the width alone, with integer halving, so the circle fits
@@ -108,12 +139,12 @@
         canvas.drawText(useStr, width / 2 - rect.centerX(), height / 2 - fontMetrics.bottom, paintTextUse);
         
         String totalStr = String.valueOf(total);
-        String text = useStr + "/" + totalStr;
+        String text = showPercent ? getPercent() + "%" : useStr + "/" + totalStr;
         fontMetrics = paintTextTotal.getFontMetrics();
         paintTextTotal.getTextBounds(useStr, 0, useStr.length(), rect);
         paintTextTotal.getTextBounds(text, 0, text.length(), rect);
         // fontMetrics.top is negative, so this baseline puts the top of the text at the centre,
-        // stacking "use/total" under the number.
+        // stacking the lower label ("use/total" or the percentage) under the number.
         canvas.drawText(text, width / 2 - rect.centerX(), height / 2 - fontMetrics.top, paintTextTotal);
     }
 }
